When a fixed scale factor above 1 is configured together with a maximum width or height, the output can come out larger than the limit. The limits are only compared against the image as it arrives, before the fixed factor is applied. A 600x400 page with factor 2.0 and a maximum width of 800 therefore comes out 1200 pixels wide. The limits should bound the size of the image that is produced, whatever fixed factor is configured. The class description already promises this: the smallest of the fixed factor and the factors that fit the limits.

After the vertical flip, `processImage` reads the fixed factor from `_config.scaleFactor` and the current `width` and `heigth`. It then decides whether and how far to scale. The width limit only comes into play when `_config.maxWidth < width`, and the height limit only when `_config.maxHeigth < heigth`. Both comparisons use the unscaled dimensions. So a limit can only pull the factor down when the incoming image already breaks it.

That is fine while the fixed factor is at most 1.0, because scaling down never breaks a limit the source already met. With a factor above 1.0 it goes wrong. Take a 600x400 image with `scaleFactor` 2.0, `maxWidth` 800 and no height limit. 600 is not above 800, so the width branch is skipped. The fixed-factor check sets `scaleImage`, and the image is scaled by 2.0 to 1200x800. The width limit is exceeded by half. The class comment describes the intended result as the smallest of the fixed factor and the factors that fit the limits. Here those are 2.0 and 800/600 ≈ 1.333, so the smallest is 1.333 and the result should be 800x533.

The cause is that the limit tests compare the source size, not the size the current factor would produce. The fix is to compare `width * scaleFactor` against `maxWidth`, and `heigth * scaleFactor` against `maxHeigth`. When a limit is exceeded at the current factor, the factor becomes `maxWidth / width` (or `maxHeigth / heigth`), which is exactly the factor that makes that side meet its limit. The width test runs first and may lower the factor. The height test then runs against the already lowered factor. So if the height still does not fit, the factor drops again, and the final value is the minimum of the fixed factor and both fit factors.

The special value -1 for `scaleFactor` needs care. Today the code treats it as "no fixed factor": a limit factor replaces it unconditionally via the `-1.0 == scaleFactor` clauses. If I left -1 in the local variable, multiplying the dimensions by it would give negative sizes and the new comparisons would be meaningless. So I normalise the local `scaleFactor` to 1.0 right after reading it when the config holds -1. With a baseline of 1.0 the products are the plain source sizes, which makes the -1 case behave exactly as before. A limit is applied only when the source exceeds it, and the image is never enlarged to fill a limit. The extra `-1.0 == scaleFactor` clauses become unnecessary and go away.

Within each branch the old `widthScale < scaleFactor` guard is always true once the new condition holds. From `maxWidth < width * scaleFactor` it follows that `maxWidth / width < scaleFactor`. Keeping the guard would only suggest a case that cannot occur, so I assign the fit factor directly. The same reasoning applies to the height branch.

I deliberately keep the final fixed-factor test reading `_config.scaleFactor` rather than the local variable. That test still decides that a configured factor other than 1.0 and -1 forces scaling even when no limit intervened. Reading the config means the normalisation of -1 to 1.0 cannot change that decision. The outer guard also stays as it is, so an all-default config still skips the scaling block entirely. The `scaleImage` flag keeps its meaning, and the debug messages keep their texts.

I considered computing both fit factors unconditionally and taking a plain minimum with the fixed factor. That would change the -1 case, though. A small image under -1 would then be enlarged up to the limits, which contradicts the comment that -1 scales only as far as the limits ask. Comparing the scaled size against the limit keeps that promise and still handles upscaling.

For the documented example the result is unchanged. A 1200x1600 image with `maxWidth` 800, `maxHeigth` 1000 and factor 1.0 gives 1200 > 800, so the factor becomes about 0.667. Then 1600 × 0.667 ≈ 1067 > 1000, so the factor becomes 0.625 and the output is 750x1000, exactly as the inline comment says. That comment should also state that the limits apply to the output size, since that is now what they bound.

A test should pin down several cases. First, the upscaling case: 600x400, factor 2.0, `maxWidth` 800 must produce 800 wide, not 1200. Second, a factor of 2.0 on an image small enough to fit both limits after doubling must still double. Third, -1 with an image under both limits must keep its size, and -1 with an oversized image must shrink to the tighter limit. Finally, the 1200x1600 example must still give 750x1000.

@@ -42,26 +42,30 @@
             image = targetImage;
         }
         double scaleFactor = _config.scaleFactor;
+        // A factor of -1 means no fixed factor; start from the unscaled size so that only the
+        // limits below decide.
+        if (-1.0 == scaleFactor)
+            scaleFactor = 1.0;
         double heigth = image.getHeight();
         double width = image.getWidth();
-        // A limit of -1 means no limit. Example: a 1200x1600 image with maxWidth 800, maxHeigth
-        // 1000 and factor 1.0 gives 0.667 for width and 0.625 for height; the smaller, 0.625,
-        // wins, so the output is 750x1000.
+        // A limit of -1 means no limit. The limits bound the output size, so they are checked
+        // against the size the current factor would produce. Example: a 1200x1600 image with
+        // maxWidth 800, maxHeigth 1000 and factor 1.0 gives 0.667 for width; at that factor the
+        // height would be 1067, so 0.625 for height wins and the output is 750x1000. With factor
+        // 2.0, a 600x400 image and maxWidth 800, the factor drops to 1.333 and the output is 800x533.
         if (-1 != _config.maxHeigth || -1 != _config.maxWidth || 1.0 != _config.scaleFactor) {
             boolean scaleImage = false;
             _logger.printDebug("checking for scale");
-            if (-1 != _config.maxWidth && _config.maxWidth < width) {
+            if (-1 != _config.maxWidth && _config.maxWidth < width * scaleFactor) {
                 double widthScale = _config.maxWidth / width;
-                if (widthScale < scaleFactor || -1.0 == scaleFactor)
-                    scaleFactor = widthScale;
+                scaleFactor = widthScale;
                 scaleImage = true;
                 _logger.printDebug("scale width=" + scaleFactor);
             }
-            if (-1 != _config.maxHeigth && _config.maxHeigth < heigth) {
+            if (-1 != _config.maxHeigth && _config.maxHeigth < heigth * scaleFactor) {
                 double heigthScale = _config.maxHeigth / heigth;
                 _logger.printDebug("scale heigth=" + heigthScale);
-                if (heigthScale < scaleFactor || -1.0 == scaleFactor)
-                    scaleFactor = heigthScale;
+                scaleFactor = heigthScale;
                 scaleImage = true;
             }
             // A factor of -1 scales only as far as the limits above ask for.
